Signature images pile up in the app's private storage. Every confirm writes a new PNG and replaces the only path the activity remembers, so earlier files are never cleaned up. A save that breaks off can leave an unfinished PNG, with the activity pointing at it. A signature directory that cannot be created goes unnoticed until the save.

Confirming should clear out signature files more than a day old and leave recent ones alone, since an upload may still need them. A failed save should leave no file and restore the activity's earlier path. A missing directory should count as a failed save. File names and uploads stay as they are.

The confirm click runs onClickBody. Once the pad is known to hold a signature, it builds a File for the signature directory, calls mkdirs if that does not exist, and puts a fresh path into signatureActivity.signaturePath. It then asks pathView to save there and hands the same path to submitSignature. The name is the current time in milliseconds followed by IMG_sign.png, so two saves practically never share a file.

That uniqueness is also the cause of the pile-up. The activity has one signaturePath field, and the comment beside the save says onDestroy uses it to delete the file. If someone confirms at 1000 and again at 9000, the field first holds a path ending in 1000IMG_sign.png and then one ending in 9000IMG_sign.png. From then on nothing in this flow remembers the first file, and it stays in the private files area. A process that dies before onDestroy runs leaves its file behind in the same way.

The failure path has a related gap. signaturePath is assigned before the save, which is right for the successful case, but if save throws halfway the field points at a file that is unfinished or was never created. The catch block for IOException prints the stack trace and does nothing about the file or the field. The previous path has been overwritten, so an earlier signature that onDestroy could still have deleted is forgotten as well.

The obvious remedy for the pile-up is to delete the previous signaturePath as soon as a new one is chosen. I don't want that. The listener does not know whether the upload it started for the previous file has finished, and submitSignature probably returns before the transfer is done. Deleting the file at that point could break an upload that is still reading it. Reusing one fixed file name has the same problem, because the second save would overwrite the first under a running upload.

Age is a safer test, and the name already carries it. A signature more than a day old is almost certainly not being uploaded any more, so each confirm can go through the directory and delete those. I take the age from the millisecond prefix and not from lastModified, because lastModified returns 0 when it cannot read the time, and 0 would look like a very old file. Reading the name also limits the cleanup to files that follow this pattern, so anything else in the directory is left alone.

With concrete values, suppose the clock reads 200000000 and the directory holds 100000000IMG_sign.png and 123456789IMG_sign.png. Today both stay, and a third file named 200000000IMG_sign.png joins them. With the age rule, the first is 100000000 milliseconds old, which is above the 86400000 in a day, so it goes. The second is 76543211 milliseconds old and stays. The new signature is then written as 200000000IMG_sign.png, exactly as it would be now.

Some names need care. A name without the suffix, or with a prefix that is not a number, such as copyIMG_sign.png, yields -1 and is skipped. A negative prefix is skipped too. If the device clock has been set back, a file can seem to come from the future; its age is then negative and it stays until the clock catches up. A clock that jumps forward by more than a day could make a recent file look old. That is a small risk I accept, because the alternative is to track uploads, and this class has no information about them.

I run the cleanup after the directory is known to exist and before the new file is written. If storage is tight, the space it frees can help the very save that follows. It must never stop someone from signing, so a null result from listFiles simply ends it, and a file that cannot be deleted is left for the next confirm to try again. The directory should only hold a handful of small images, so doing this on the click, where the save itself already happens, seems acceptable.

For the failed save, I want the cleanup tied to the save call itself. A small helper, savePad, calls save with the same arguments as now and, unless that call returns normally, deletes whatever sits at the new path and puts the previous path back. I use a finally block with a flag and not a catch for IOException, because a runtime exception or an out-of-memory error while the image is being encoded leaves the same kind of debris. The throwable still travels on unchanged, so the existing catch for IOException sees what it sees today and submitSignature is not reached.

Take an activity whose signaturePath ends in 1000IMG_sign.png, and a confirm at 9000 where save throws an IOException. Today the field ends up on 9000IMG_sign.png and an unfinished file may remain there. Afterwards the 9000 file is gone and the field is back on 1000IMG_sign.png. On a first attempt the field simply returns to the value it had before any save, most likely null, which onDestroy must already cope with when someone leaves without signing. I should still check that.

The restored path may belong to a file that the age rule has just deleted, if the activity has been open for more than a day. onDestroy would then try to delete a file that does not exist, which does no harm with File.delete; which call it uses still has to be checked.

The directory check becomes explicit. Today the result of mkdirs is ignored, so a failure only surfaces when save tries to open a file in a directory that isn't there. Throwing an IOException at that point leads into the same catch block, and it happens before signaturePath is touched, so the activity keeps its earlier value. I also ask isDirectory in place of exists, so that an ordinary file occupying that name counts as a failure straight away. The comments that describe the unchecked mkdirs and the steps of the body have to change with the code.

Tests should pin the boundary first: a file exactly 86400000 milliseconds old stays and one a millisecond older goes, while names outside the pattern always survive. They should also cover a save that throws, checking that the new file is absent, the earlier path is back and submitSignature is not called. A successful save should still submit the path stored on the activity. The constructor keeps its signature, so SignatureActivity goes on attaching the listener to its confirm button as before.

@@ -2,9 +2,11 @@
  * Turns the drawn signature into a local PNG and starts its upload, behind the same throttling
  * step as the clear button. onClick wraps the click in an AspectJ join point, and the advice
  * checks the interval and filter state in AspectClickUtils before running the body. The body
- * rejects an empty pad and makes sure a signature directory exists under the app's files dir. It
- * then writes a timestamped file, records its path on the activity and calls submitSignature,
- * which leads to onSignatureUploaded once the upload succeeds.
+ * rejects an empty pad, makes sure a signature directory exists under the app's files dir and
+ * clears out signature files more than a day old. It then records a timestamped path on the
+ * activity, writes the file there and calls submitSignature, which leads to onSignatureUploaded
+ * once the upload succeeds. A save that fails leaves no file behind and puts the activity's
+ * earlier path back.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.signature.signing;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class SaveSignatureClickListener implements View.OnClickListener {
+    // Follows the millisecond prefix in the name of every signature file.
+    private static final String SIGNATURE_FILE_SUFFIX = "IMG_sign.png";
+    // A signature file older than this is taken to be left over, with no upload still reading it.
+    private static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static JoinPoint.StaticPart onClickStaticPart;
     final SignatureActivity signatureActivity;
 
@@ -46,6 +53,21 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.machineowner.assets.transfers.signature.signing.SignatureActivity$2", "android.view.View", "v", "", "void"), 63);
     }
 
+    // Writes the pad to the activity's signaturePath. If that fails for any reason, the unfinished
+    // file is deleted and the activity gets its previous path back.
+    private static void savePad(SignatureActivity signatureActivity, String previousPath) throws IOException {
+        boolean saved = false;
+        try {
+            signatureActivity.binding.pathView.save(signatureActivity.signaturePath, false, 10);
+            saved = true;
+        } finally {
+            if (!saved) {
+                new File(signatureActivity.signaturePath).delete();
+                signatureActivity.signaturePath = previousPath;
+            }
+        }
+    }
+
     private static final void onClickBody(SaveSignatureClickListener saveSignatureClickListener, View view, JoinPoint joinPoint) {
         try {
             // With an empty pad, the user gets a toast asking them to sign, and nothing is saved
@@ -54,24 +76,56 @@
                 ToastUtils.getInstance().showToast(saveSignatureClickListener.signatureActivity, "请签写您的姓名", false);
                 return;
             }
-            // The directory lies in the app's private files area. The result of mkdirs is not
-            // checked before saving.
+            // The directory lies in the app's private files area. If it cannot be created, the
+            // click ends like any other failed save.
             File fileN = new File(saveSignatureClickListener.signatureActivity.getFilesDir() + File.separator + "signature" + File.separator);
-            if (!fileN.exists()) {
-                fileN.mkdirs();
+            if (!fileN.isDirectory() && !fileN.mkdirs()) {
+                throw new IOException("Cannot create signature directory " + fileN);
             }
+            // Clearing old files first can free the space that the new one needs.
+            deleteLeftoverSignatures(fileN, System.currentTimeMillis());
             // Each file name gets a millisecond prefix. For example, time 123456 gives
             // ".../signature/123456IMG_sign.png", which keeps repeated saves apart.
-            saveSignatureClickListener.signatureActivity.signaturePath = fileN.getAbsolutePath() + File.separator + System.currentTimeMillis() + "IMG_sign.png";
+            String previousPath = saveSignatureClickListener.signatureActivity.signaturePath;
+            saveSignatureClickListener.signatureActivity.signaturePath = fileN.getAbsolutePath() + File.separator + System.currentTimeMillis() + SIGNATURE_FILE_SUFFIX;
             // The path is stored on the activity before saving so that onDestroy can delete the
             // file even if the upload never reports back.
-            saveSignatureClickListener.signatureActivity.binding.pathView.save(saveSignatureClickListener.signatureActivity.signaturePath, false, 10);
-            // The upload starts only after save returns normally. On IOException the stack trace
-            // is printed and no upload happens.
+            savePad(saveSignatureClickListener.signatureActivity, previousPath);
+            // The upload starts only after savePad returns normally. On IOException the stack
+            // trace is printed and no upload happens.
             saveSignatureClickListener.signatureActivity.submitSignature(saveSignatureClickListener.signatureActivity.signaturePath);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast(saveSignatureClickListener.signatureActivity, "签名保存失败，请重试", false);
+        }
+    }
+
+    // Deletes signature files that earlier saves left behind. Recent files stay, because an upload
+    // may still be reading them.
+    private static void deleteLeftoverSignatures(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long savedTime = getSavedTime(file.getName());
+            if (savedTime >= 0 && now - savedTime > LEFTOVER_AGE_MILLIS) {
+                // A file that cannot be deleted now is tried again at the next save.
+                file.delete();
+            }
+        }
+    }
+
+    // Reads the millisecond prefix of a signature file name. For example, "123456IMG_sign.png"
+    // gives 123456. A name of any other form gives -1.
+    private static long getSavedTime(String fileName) {
+        if (!fileName.endsWith(SIGNATURE_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, fileName.length() - SIGNATURE_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
